When a session refresh ends without a clear answer, for instance because the gateway returns an HTTP error, the status stays Unknown for a full fifteen minutes before the next timed attempt, even if the fault lasts only seconds. Please retry such refreshes sooner: after thirty seconds at first, doubling with each further failure in a row, and never waiting longer than fifteen minutes. A successful refresh, a newly set session id or regained network while Unknown should start the waits over. Logged-in sessions keep their fifteen-minute rhythm. The post-change callback may consequently receive Unknown more often during an outage.

The weakness is in how the result of a refresh is turned into the next timed attempt. The switch on newLoginStatus treats Unknown and LoggedIn alike as far as scheduling goes: both call loopRefresher, and that method always posts the handler with REFRESH_SESSION_DELAY_MILLIS, which is 900000 ms. A healthy session and an undecided one therefore wait equally long, although only the first has nothing urgent to find out.

For LoggedIn, fifteen minutes is a sensible keep-alive period. For Unknown it is a penalty. The branch sets refreshedSessionId to null, so no confirmed id is held until a later refresh succeeds, and yet the comment above the switch says that sessionId is kept precisely so that it can be tried again. A hiccup of a few seconds at the gateway costs the user a quarter of an hour without a usable login.

There is one existing shortcut: networkAvailable refreshes at once if loginStatus is Unknown. It only helps when the device itself lost its connection and a network notification arrives. If the connection is fine and the gateway answers with an error, nothing in that path fires, and the timed attempt is what remains. I want the timer itself to be smarter rather than lean on more outside triggers.

The simplest idea would be a fixed short delay for Unknown, say thirty seconds forever. I reject it because a long outage would then have every client knocking twice a minute, and the comment only gives an HTTP error as one example of how Unknown arises, so a lasting fault could keep that up indefinitely. Doubling the wait up to the present period gives quick recovery from short faults and settles back to today's load for long ones. The cap reuses REFRESH_SESSION_DELAY_MILLIS, so the two rhythms cannot drift apart if someone changes that constant later.

Take a session whose timed refresh hits an HTTP error at second 0, with the gateway healthy again from second 60, and ignore the time the calls take. Under the present lines the next attempt is at second 900, so the id stays unconfirmed for fifteen minutes. Under the new lines the first retry is at second 30 and fails, the second follows sixty seconds later at second 90 and succeeds. The result is LoggedIn after a minute and a half, and the following refresh is again 900000 ms away.

For an outage that does not end, the waits are 30000, 60000, 120000, 240000, 480000 and then 900000 ms. Doubling 480000 gives 960000, which Math.min brings down to 900000, and every later doubling is clipped to the same value. That puts attempts at seconds 30, 90, 210, 450, 930 and 1830 after the first failure, so there are only four attempts before the moment at which the old schedule makes its first.

The state needed is one number, the wait for the next retry. I keep it as a field of the handler beside loginTimeStamp. It does not need to be volatile, because it is touched only while handling messages or running the timed refresh, and the class header says that state changes happen on the looper thread. Storing the delay itself, instead of a failure count, avoids computing powers and any worry about overflow, since the stored value never passes the cap.

The wait has to go back to thirty seconds at three points. LoggedIn ends a run of failures, so the next fault deserves a quick retry. setSessionId brings in an id with no failures behind it, and someone who has just signed in should not inherit a long wait from the previous id. Regained network while Unknown suggests that the earlier failures probably came from the missing connection. In that last case I reset inside the existing check on loginStatus and before refreshSession runs, so that a failure of that very refresh is followed by a thirty-second wait.

NotLoggedIn needs no reset. That branch sets sessionId to null and schedules nothing, and a usable id can then only come through setSessionId, which resets the wait anyway. A timed refresh that is already pending when NotLoggedIn arrives stays in place, as the comment says today. With shorter waits such a leftover may run sooner than before, but I leave that rule alone because it is a separate matter.

There must not be two timers running side by side. loopRefresher already calls removeCallbacks before postDelayed, and the retry path goes through that same method, only with a different delay. If regained network triggers a refresh while a retry is pending, that refresh, when it ends Unknown or LoggedIn, replaces the pending one. So I give loopRefresher the delay as a parameter and keep the doubling in a small method of its own, which leaves the meaning of the posting code unchanged.

One effect reaches beyond the timer. The header says each refresh hands its result to the post-change callback or notifies listeners directly, so a callback will probably be told Unknown once per retry, several times in the first minutes of an outage where today it hears it once. That should be harmless if the callback merely passes the status on, but it still has to be checked that it does no heavy work for Unknown. The header sentence about repeating every fifteen minutes and the comment above the switch both become wrong, so they need new wording.

A test should pin down the sequence of delays: a run of HTTP errors gives 30000, 60000, 120000, 240000, 480000, 900000 and 900000 again. It should also check that LoggedIn is followed by 900000 and that an error right after it starts at 30000, and likewise after setSessionId and after regained network while Unknown. A last case should fire the network message while a retry is waiting, let that refresh fail as well, and confirm that exactly one timed refresh is queued afterwards.

@@ -2,7 +2,8 @@
  * Tracks whether a stored session is still valid, doing all state changes on its own looper
  * thread. start loads the saved id from SharedPreferences; setting an id saves it and refreshes it
  * against the gateway, and each refresh maps the result to LoggedIn, NotLoggedIn or Unknown,
- * repeats every fifteen minutes unless NotLoggedIn, then hands the result to the post-change
+ * repeats every fifteen minutes after LoggedIn, sooner but with a growing wait after Unknown and
+ * not at all after NotLoggedIn, then hands the result to the post-change
  * callback or notifies listeners directly. getLoginStatus and getSessionIdNonBlocking read
  * volatile fields on the caller's thread; the other public methods only post messages. Regained
  * network triggers a refresh while the status is Unknown.
@@ -40,6 +41,15 @@
      * Fifteen minutes: 1000 * 60 * 15 = 900000 ms.
      */
     private static final long REFRESH_SESSION_DELAY_MILLIS = 1000 * 60 * 15;
+    /**
+     * Thirty seconds (30000 ms): the wait before the first retry of a refresh that ended Unknown.
+     */
+    private static final long RETRY_DELAY_MIN_MILLIS = 1000 * 30;
+    /**
+     * Growth of the wait with each further Unknown in a row. REFRESH_SESSION_DELAY_MILLIS is the
+     * upper limit, so the waits are 30, 60, 120, 240, 480 and from then on 900 seconds.
+     */
+    private static final int RETRY_DELAY_FACTOR = 2;
     private static final int MSG_LOAD_SESSION_ID = 8;
     private static final int MSG_NETWORK_AVAILABLE = 6;
     private static final int MSG_SEND_STATUS_CHANGE_NOTIFY = 7;
@@ -164,6 +174,11 @@
         private volatile String refreshedSessionId;
         private final SharedPreferences preferences;
         private volatile long loginTimeStamp = DateTime.now().getMillis();
+        /**
+         * The wait that the next Unknown result will get before its retry. Not volatile, because
+         * only the looper thread uses it.
+         */
+        private long retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
 
 
         RefreshSessionHandler(SharedPreferences preferences) {
@@ -185,6 +200,9 @@
         private void setSessionId(String sessionId) {
             logger.debug(">> RefreshSession:setSessionId()");
             this.sessionId = sessionId;
+            // A newly set id has no failed refreshes behind it, so it must not inherit a long wait
+            // from the previous one.
+            resetRetryDelay();
             // Saving before the refresh keeps the stored id even if the server rejects it, since a
             // NotLoggedIn result clears only the in-memory id.
             save();
@@ -201,10 +219,33 @@
             refreshSession();
         }
 
-        private void loopRefresher() {
+        /**
+         * Queues the next timed refresh in place of any that is still pending, so that there is
+         * never more than one.
+         *
+         * @param delayMillis Wait before the refresh runs, in milliseconds
+         */
+        private void loopRefresher(long delayMillis) {
             logger.debug("loop()");
             removeCallbacks(this);
-            postDelayed(this, REFRESH_SESSION_DELAY_MILLIS);
+            postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Queues the retry of a refresh that ended Unknown and lengthens the wait for the one after
+         * it, up to the normal refresh period.
+         */
+        private void retryRefresher() {
+            final long delayMillis = retryDelayMillis;
+            retryDelayMillis = Math.min(delayMillis * RETRY_DELAY_FACTOR, REFRESH_SESSION_DELAY_MILLIS);
+            loopRefresher(delayMillis);
+        }
+
+        /**
+         * Makes the next Unknown result start again from the shortest wait.
+         */
+        private void resetRetryDelay() {
+            retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
         }
 
         private void refreshSession() {
@@ -238,17 +279,20 @@
                 logger.error("", e);
             }
             
-            // For example, an HTTP error clears refreshedSessionId, keeps sessionId and retries in
+            // For example, an HTTP error clears refreshedSessionId, keeps sessionId and retries
+            // after thirty seconds, with the wait doubling for each further failure in a row up to
             // fifteen minutes; NotLoggedIn clears both ids and schedules nothing, though a timed
             // refresh already pending stays in place.
             switch (newLoginStatus) {
 			case Unknown:
 				refreshedSessionId = null;
-				loopRefresher();
+				retryRefresher();
 				break;
 			case LoggedIn:
 				refreshedSessionId = sessionId;
-				loopRefresher();
+				// A success ends the run of failures, so the next fault is retried quickly again.
+				resetRetryDelay();
+				loopRefresher(REFRESH_SESSION_DELAY_MILLIS);
 				break;
 			case NotLoggedIn:
 				refreshedSessionId = sessionId = null;
@@ -313,6 +357,9 @@
         	// Only an Unknown status is retried; LoggedIn and NotLoggedIn already hold a definite
         	// answer.
         	if (loginStatus == LoginStatus.Unknown) {
+        		// Earlier failures were probably due to the missing network, so if this refresh
+        		// fails too, its retry gets the shortest wait.
+        		resetRetryDelay();
         		refreshSession();
         	}
         }
